Opening a file always goes straight to whichever app the system resolves for its MIME type. Once a user has picked a default viewer, a screen has no way to let them choose another one for a particular file. Let the creator of an open-file action optionally ask for the system app picker, with a heading they supply. The viewer picked there must still be able to read the file. Two actions that differ only in this choice must not count as equal. Actions created the way they are today must keep their behaviour, equality, hash and text.

The action holds a file and a MIME string, and execute turns them into an ACTION_VIEW intent that goes directly to startActivity. Which app answers is left entirely to the platform: if the user has set a default for that type, it opens at once, otherwise the system resolves it in its own way. Nothing in the state of the action lets its creator say that this particular file should come with a choice, so a PDF that the user would rather open in an annotation app keeps landing in the default reader.

The platform already has the right tool in Intent.createChooser, which wraps a target intent and shows a picker under a given heading regardless of stored defaults. What is missing is a way to ask for it. I add a nullable chooserTitle as a third piece of state: null means start the viewer directly, and any other value means show the picker with that heading. One field is enough, because a separate boolean next to a title would allow meaningless pairs such as a title with the picker turned off.

I considered always wrapping the intent, which would need no new state. That would override the default viewer the user has deliberately set, and it would also change what happens when no app handles the type. Both are visible differences for every existing caller, so the picker has to be opt-in. A separate action class is the other possibility, but it would repeat the URI and permission handling for the sake of a single wrapping step.

The existing two-argument constructor stays and delegates with a null title. The null check on mime moves into the three-argument constructor and still runs first there, before any field is assigned, so a null MIME type is rejected either way. The file remains unchecked at construction, as now. The title needs no check because null is a legitimate value, and I say so in the comment, since the present wording only speaks of the file and the MIME type.

Two flags need care when wrapping. The intent carries the read grant for the content URI, and createChooser copies grant flags from the target to the chooser, along with the URI as clip data, so the picked viewer can still read the file. It does not copy FLAG_ACTIVITY_NEW_TASK, which the direct path sets on the intent itself. I therefore add that flag to the chooser explicitly, so that the picker starts with the same task flag as a direct launch.

The failure case differs between the two paths. Directly, startActivity throws ActivityNotFoundException when nothing handles the MIME type, and that still reaches the caller of execute. With the picker, the activity being started is the system chooser, which reports an empty choice to the user on its own, so that exception is not expected for an unhandled type. The comment above startActivity would otherwise claim too much, so it is narrowed to the direct launch. An empty title is not null, so it still asks for the picker, only without a useful heading.

Equality has to include the title, because an action that shows a picker does something different from one that does not. Anything that compares actions to drop repeats would otherwise treat them as the same; whether the surrounding pipeline does so still has to be checked. The hash and the text follow, but only when a title is present. Take a file whose hash is 10 and a MIME type whose hash is 5: today the result is 315, and with a null title it is still 315. With a title whose hash is 7 the result becomes 315 * 31 + 7, which is 9772. A null file still throws in hashCode, as the comment there says.

For the text, take the file /docs/r.pdf with application/pdf. At present it reads OpenFile(file=/docs/r.pdf, mime=application/pdf), and it reads exactly the same when no title is given. With the title "Open with" it becomes OpenFile(file=/docs/r.pdf, mime=application/pdf, chooserTitle=Open with). Leaving the null case out of the text keeps any existing output that contains it stable.

A test should pin down both launches. Without a title, the started intent has the VIEW action, the content URI and the MIME type. With a title, the started intent is a chooser that carries the heading, the new-task flag and the read grant, and whose extra intent is that same VIEW intent. Further cases should check that a two-argument action equals a three-argument one built with null, that the two share hash and text, and that a different title breaks equality in both directions.

@@ -1,8 +1,9 @@
 /*
  * A ViewAction that opens a file in another app. It turns the File into a content URI through the
- * app's FileProvider, then starts an ACTION_VIEW intent typed with the given MIME string. The file
- * and MIME type are its whole state and drive equality, hash and text. Execution does nothing
- * unless the lifecycle owner is an Activity.
+ * app's FileProvider, then starts an ACTION_VIEW intent typed with the given MIME string. With a
+ * chooser title the system app picker is shown under that heading; without one the viewer is
+ * started directly. The file, MIME type and chooser title are its whole state and drive equality,
+ * hash and text. Execution does nothing unless the lifecycle owner is an Activity.
  */
 package app.action21;
 
@@ -25,12 +26,20 @@
 public final class OpenFileAction extends ViewAction {
     public final File file;
     public final String mime;
+    // Heading of the system app picker; null starts the viewer directly, without a picker.
+    public final String chooserTitle;
 
     public OpenFileAction(File file, String mime) {
-        // Only the MIME type is checked for null at construction; the file is not checked.
+        this(file, mime, null);
+    }
+
+    public OpenFileAction(File file, String mime, String chooserTitle) {
+        // Only the MIME type is checked for null at construction; the file is not checked, and a
+        // null chooser title is a valid choice.
         Intrinsics.checkNotNullParameter(mime, "mime");
         this.file = file;
         this.mime = mime;
+        this.chooserTitle = chooserTitle;
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +50,9 @@
             return false;
         }
         OpenFileAction openFileAction = (OpenFileAction) obj;
-        return Intrinsics.areEqual(this.file, openFileAction.file) && Intrinsics.areEqual(this.mime, openFileAction.mime);
+        return Intrinsics.areEqual(this.file, openFileAction.file)
+                && Intrinsics.areEqual(this.mime, openFileAction.mime)
+                && Intrinsics.areEqual(this.chooserTitle, openFileAction.chooserTitle);
     }
 
     @Override
@@ -66,19 +77,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uriForFile, str);
-        // startActivity throws ActivityNotFoundException when no installed app handles the MIME
-        // type, and that exception reaches the caller of execute.
-        activity.startActivity(intent);
+        Intent launchIntent = intent;
+        if (this.chooserTitle != null) {
+            // createChooser carries the read grant and the URI over to the chooser, but not the
+            // new-task flag, so that one is set again here.
+            launchIntent = Intent.createChooser(intent, this.chooserTitle);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Without a chooser, startActivity throws ActivityNotFoundException when no installed app
+        // handles the MIME type, and that exception reaches the caller of execute. The chooser
+        // tells the user itself when there is nothing to pick from.
+        activity.startActivity(launchIntent);
         return Unit.INSTANCE;
     }
 
     public final int hashCode() {
         // The file's hash is multiplied by 31 and the MIME type's hash is added. A null file
-        // throws here.
-        return this.mime.hashCode() + (this.file.hashCode() * 31);
+        // throws here. A chooser title is mixed in only when there is one.
+        int result = this.mime.hashCode() + (this.file.hashCode() * 31);
+        if (this.chooserTitle != null) {
+            result = this.chooserTitle.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     public final String toString() {
-        return "OpenFile(file=" + this.file + ", mime=" + this.mime + ")";
+        // The chooser title is named only when there is one.
+        String title = this.chooserTitle == null ? "" : ", chooserTitle=" + this.chooserTitle;
+        return "OpenFile(file=" + this.file + ", mime=" + this.mime + title + ")";
     }
 }
